The oral request factory works, but the parts that need touching whenever a request is added are harder to maintain than they need to be. The parameter-class-to-request mapping is a hand-written chain of instanceof branches, one of them joining two classes with ||. The request's parser is written out twice in its constructor. The reply handling casts the parsed body twice inside one dense condition. I would like the mapping to be a single ordered list and each repeated construction to appear once, with the behaviour unchanged for every current caller.

Today typeOf walks a fixed if/else chain. Each branch tests the parameter with instanceof and returns one YQZYReqType. The questions branch joins OralQuestionApiParameter and OralJustQuestionApiParameter with ||, so two classes share one branch. When nothing matches, including a null parameter, it throws IllegalArgumentException with the text "no oral request for " followed by the parameter. The mapping is pure data, but it is written as control flow. Adding a request means adding another else-if, and it is easy to lose track of which classes share a type or what order they are checked in.

My plan is to keep the mapping in an ordered table of parameter class to request type and have typeOf walk it with Class.isInstance. I use a LinkedHashMap so iteration follows insertion order. The table is filled in a static block in the order the chain checks today: main-do first, then the two question classes, then answer, then the batch result. Order matters only if one of these classes extends another. I don't know that none do, so keeping the exact order is the safe choice. isInstance matches subclasses just as instanceof does, so a subclass of any of these parameters still gets its parent's request.

A lookup keyed on parameter.getClass() would be shorter, but it would match only the exact class. It would quietly break any subclass that works today, so I prefer the walk. The table is five entries long, so a linear walk costs nothing that matters. I key it on Class<?> rather than a bounded wildcard. That way the table does not depend on exactly how the parameter classes sit under ApiParameter, which I would otherwise have to check.

Null stays the same because Class.isInstance returns false for null, just as instanceof does. The walk finds no entry and falls through to the same throw with the same message. I update the comment before the throw so it names isInstance instead of instanceof and stays accurate.

Two examples. An OralJustQuestionApiParameter today fails the first test, fails OralQuestionApiParameter, passes the || and gets ORAL_API_REQUEST_POST_ORAL_COMMUNICATION_QUESTIONS. Under the table, the walk skips the main-do entry and the OralQuestionApiParameter entry, matches the OralJustQuestionApiParameter entry and returns the same constant. A null parameter gives IllegalArgumentException("no oral request for null") before and after. request therefore still throws before any YQZYRequest is built, as the header comment says. That comment stays true.

The next duplication is in the YQZYRequest constructor. It writes new YQZYApiDataParser<YQZYApiResponseData>(type) twice, once for super(...) and once for setParams(...). I have not checked whether BaseRequest keeps both parsers, or whether a parser holds per-response state. So I keep two separate instances rather than sharing one. I move the construction into a small static method, parserFor, which can be called inside the super(...) argument because it is static. Each call still returns a fresh parser for the same type, so the request sees the same two objects it sees today. I rewrite the constructor comment so it says plainly that each call gets its own parser for the type.

The third spot is ListenerAdapter.onApiCompleted. Its condition checks parsed instanceof YQZYApiResponseData and casts inline to read getBusinessErrorCode(). The branch then casts again into data. I restructure it so the type check and cast happen once. Inside that block, a non-zero business code calls onApiError with the code and message and returns. Every other path falls through to a single listener.onApiCompleted(parsed). The outcomes stay the same. A YQZYApiResponseData with businessErrorCode 5 still becomes onApiError(5, errorMessage). One with code 0 still reaches onApiCompleted. A null body or a body of another class skips the block and completes as it is. The null-listener early return above it does not change, and the existing comment describing these cases is still correct.

I considered a shared error-reporting helper that both adapter methods could call, since both end in listener.onApiError. I decided against it. The two error codes come from different getters, and I would have to guess their exact numeric type to write one helper signature. The gain is small next to the risk of a silent widening or a compile error. onApiError stays as it is.

I also considered pulling ServerConfig.getApiUrl() into a helper, since getBaseReqUri and getCookies both call it. But that only wraps one call in another, it removes no logic, and the comment on getCookies already explains why both use the base URL. I leave it alone. Likewise, buildParameter has one loop and no repetition, so it stays untouched.

The only new import is java.util.LinkedHashMap, placed between the existing HashMap and Map imports. Names other code depends on do not change: typeOf, request, YQZYRequest and ListenerAdapter all keep their signatures and visibility. The table is private, and parserFor is a private static member of the nested request class. The loaders keep calling YQZYRequestFactory.request with OralMainDoApiParameter, OralQuestionApiParameter, OralJustQuestionApiParameter, OralAnswerApiParameter and OralQuestionAnswerApiParameter, and each still resolves to the type it resolves to now.

A test should pin the mapping directly. Each of the five parameter classes should map to its constant, and the two question classes should map to the same one. null and an unrelated ApiParameter should throw IllegalArgumentException with the message text starting "no oral request for ". For the adapter, it should feed a YQZYApiResponseData with code 0 and with code 5, a non-YQZY BaseResponse, and a null parsed body. It should assert which listener method fires, with which arguments, and that nothing fires when the listener is null. Those cases cover every path where the new structure could differ from the old one.

@@ -21,6 +21,7 @@
 import com.sybelio.network.request.ResponseListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,17 +30,27 @@
  */
 public class YQZYRequestFactory {
 
+    /**
+     * Parameter classes and the request each names, checked in this order. A parameter takes the
+     * first entry whose class it is an instance of, so subclasses keep their parent's request.
+     */
+    private static final Map<Class<?>, YQZYReqType> TYPES = new LinkedHashMap<Class<?>, YQZYReqType>();
+
+    static {
+        TYPES.put(OralMainDoApiParameter.class, YQZYReqType.ORAL_API_REQUEST_POST_NEWHOMEWORK_DO);
+        TYPES.put(OralQuestionApiParameter.class, YQZYReqType.ORAL_API_REQUEST_POST_ORAL_COMMUNICATION_QUESTIONS);
+        TYPES.put(OralJustQuestionApiParameter.class, YQZYReqType.ORAL_API_REQUEST_POST_ORAL_COMMUNICATION_QUESTIONS);
+        TYPES.put(OralAnswerApiParameter.class, YQZYReqType.ORAL_API_REQUEST_POST_QUESTIONS_ANSWER);
+        TYPES.put(OralQuestionAnswerApiParameter.class, YQZYReqType.ORAL_API_REQUEST_POST_BATCH_PROCESSRESULT);
+    }
+
     public static YQZYReqType typeOf(ApiParameter parameter) {
-        if (parameter instanceof OralMainDoApiParameter) {
-            return YQZYReqType.ORAL_API_REQUEST_POST_NEWHOMEWORK_DO;
-        } else if (parameter instanceof OralQuestionApiParameter || parameter instanceof OralJustQuestionApiParameter) {
-            return YQZYReqType.ORAL_API_REQUEST_POST_ORAL_COMMUNICATION_QUESTIONS;
-        } else if (parameter instanceof OralAnswerApiParameter) {
-            return YQZYReqType.ORAL_API_REQUEST_POST_QUESTIONS_ANSWER;
-        } else if (parameter instanceof OralQuestionAnswerApiParameter) {
-            return YQZYReqType.ORAL_API_REQUEST_POST_BATCH_PROCESSRESULT;
+        for (Map.Entry<Class<?>, YQZYReqType> entry : TYPES.entrySet()) {
+            if (entry.getKey().isInstance(parameter)) {
+                return entry.getValue();
+            }
         }
-        // A null parameter also ends here, since instanceof is false for null.
+        // A null parameter also ends here, since isInstance is false for null.
         throw new IllegalArgumentException("no oral request for " + parameter);
     }
 
@@ -57,11 +68,15 @@
         private final YQZYReqType type;
 
         YQZYRequest(YQZYReqType type, YQZYApiListener listener) {
-            // The parser goes to the superclass constructor; setParams then pairs a parser for the
-            // same type with the adapter that wraps the caller's listener.
-            super(new YQZYApiDataParser<YQZYApiResponseData>(type));
+            // The superclass constructor and setParams each get their own parser for the type;
+            // setParams pairs its parser with the adapter that wraps the caller's listener.
+            super(parserFor(type));
             this.type = type;
-            setParams(new YQZYApiDataParser<YQZYApiResponseData>(type), new ListenerAdapter(listener));
+            setParams(parserFor(type), new ListenerAdapter(listener));
+        }
+
+        private static YQZYApiDataParser<YQZYApiResponseData> parserFor(YQZYReqType type) {
+            return new YQZYApiDataParser<YQZYApiResponseData>(type);
         }
 
         @Override
@@ -111,12 +126,14 @@
             BaseResponse parsed = response.getParsed();
             // A body of another type, or null, goes to onApiCompleted as it is. For example,
             // businessErrorCode 0 completes, while 5 becomes onApiError(5, errorMessage).
-            if (parsed instanceof YQZYApiResponseData && ((YQZYApiResponseData) parsed).getBusinessErrorCode() != 0) {
+            if (parsed instanceof YQZYApiResponseData) {
                 YQZYApiResponseData data = (YQZYApiResponseData) parsed;
-                listener.onApiError(data.getBusinessErrorCode(), data.getErrorMessage());
-            } else {
-                listener.onApiCompleted(parsed);
+                if (data.getBusinessErrorCode() != 0) {
+                    listener.onApiError(data.getBusinessErrorCode(), data.getErrorMessage());
+                    return;
+                }
             }
+            listener.onApiCompleted(parsed);
         }
 
         @Override
